Reporting client info gives the caller no way to learn how it went. The upload runs silently: it is skipped when nobody is logged in, server replies are dropped, and failures are only logged. A screen that reports an action and then wants to continue, or retry on failure, has nothing to wait for. Callers should be able to get the result the same way the generic authenticated post gives it, while existing callers keep working unchanged.

Today uploadClientInfo(UserAction) is fire-and-forget. It returns early when BschAutho has no user info or no ticket. The reply handler only looks for SESSION_EXPIRE_ERR_CODE and calls throwSessionExpire, and both catch blocks just print the stack trace. The comment above the DHttp call says outright that success and other errors are ignored. The post method in the same class already shows how results should reach a caller: every code except 7 goes to a DHttp.DHttpMobiApiCallBack, and exceptions become a BschResponse with code -1 and the exception message. The upload has no equivalent because it takes no callback.

I will add an overload that takes a DHttp.DHttpMobiApiCallBack. The existing one-argument method will delegate to it with null, so current callers compile and behave exactly as before. I considered routing the upload through post itself, since it already builds a MobiApiReq with auth params. But post expects key/value varargs, and uploadClientInfo adds each string field only when it is non-empty. Rewriting the parameter building would be a larger and riskier change than threading a nullable callback through. I follow post's rules on purpose: code 7 still only broadcasts and does not reach the callback, and every other reply is forwarded.

There are four silent paths, and each one should now tell the caller. These are the two early returns, a throw inside the reply handler, and a throw while building or sending. I will put them all through one private helper. It does nothing when the callback is null, and otherwise builds the -1 BschResponse the same way post does. The early returns get short messages naming the missing piece ("no user info", "no ticket"), so a caller can tell "not logged in" apart from a transport failure. As in post, an exception thrown by onFinished itself is caught and reported back as -1. The comment above the DHttp call has to be rewritten because it will no longer be true. The javadoc on the original method stays accurate for the no-callback form, and the new method gets its own short comment.

Some examples. With a ticket present and the server answering code 0, today nothing observable happens. Afterwards, uploadClientInfo(action, cb) hands cb that same code-0 response, and uploadClientInfo(action) still does nothing. With an empty ticket, today the method returns silently. Afterwards cb receives code -1 with message "no ticket", and no request is made in either form. When the server answers 7, both forms broadcast the session-expire action and cb is not called.

A test should pin four things down. Code 0 and some non-zero code other than 7 both reach the callback unchanged. Code 7 triggers the broadcast without calling the callback. Missing user info and a missing ticket each produce exactly one -1 callback and no request. Passing null, directly or through the old signature, never throws.

@@ -43,12 +43,22 @@
      * Any failure while building or sending is only logged.
      */
     public void uploadClientInfo(UserAction action) {
+        uploadClientInfo(action, null);
+    }
+
+    /**
+     * Same as uploadClientInfo(UserAction), but reports the outcome to callBack when it is not null.
+     * The callback gets every reply except code 7, and code -1 when nothing is sent or sending fails.
+     */
+    public void uploadClientInfo(UserAction action, DHttp.DHttpMobiApiCallBack callBack) {
         try {
             if (BschAutho.Inst.getUserBaseInfo() == null) {
+                notifyUploadFailure(callBack, "no user info");
                 return;
             }
 
             if (TextUtils.isEmpty(BschAutho.Inst.getTicket())) {
+                notifyUploadFailure(callBack, "no ticket");
                 return;
             }
 
@@ -94,20 +104,34 @@
                 req.appendParam("pushId", pushId);
             }
 
-            // The reply is checked only for the session-expired code; success and other errors are
-            // ignored.
+            // The session-expired code only broadcasts; every other reply goes to callBack when one
+            // is given.
             new DHttp().post(url, req, (DHttp.DHttpMobiApiCallBack) response -> {
                 try {
                     if (response.getCode() == SESSION_EXPIRE_ERR_CODE) {
                         throwSessionExpire();
+                    } else if (callBack != null) {
+                        callBack.onFinished(response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyUploadFailure(callBack, e.getMessage());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyUploadFailure(callBack, e.getMessage());
         }
+    }
+
+    private void notifyUploadFailure(DHttp.DHttpMobiApiCallBack callBack, String msg) {
+        if (callBack == null) {
+            return;
+        }
+        BschResponse response = new BschResponse();
+        response.setCode(-1);
+        response.setMsg(msg);
+        callBack.onFinished(response);
     }
 
     /**
